Make the way Provider is rebuilt from a parcel readable and safe to maintain. Today createFromParcel passes fifteen unlabelled reads to the constructor, many of them Strings, so a reader has to count arguments to see which field a read fills. Reordering two constructor parameters of the same type still compiles and silently swaps their values. Casts and class loader lookups add further noise. Each read should show which field it fills, and constructor order should no longer decide where a value lands. The parcel layout, null handling and Provider's public API must stay the same.

The createFromParcel function in the CREATOR companion calls the Provider constructor with fifteen positional arguments, each of which takes the next value off the parcel. Seven of the first eight are readString calls, broken only by the readInt that restores active. Nothing at the call site says that the fourth read is name and the fifth is phone_number. The KDoc above the function admits the weakness: it lists the first seven fields by hand and warns that reordering constructor parameters silently shifts values.

The cause is that one list of expressions has to match two orders at once. It must follow the order of the writes in writeToParcel, because a parcel is a plain sequence, and it must also follow the constructor's parameter order, because the arguments are positional. The first constraint is inherent to a parcel. The second comes only from the call style, and the compiler cannot help with it when neighbouring parameters share a type.

Named arguments remove the second constraint. Kotlin evaluates named arguments in the order in which they appear at the call site, whatever order the parameters are declared in. As long as I keep the reads in their current sequence, the parcel is consumed exactly as before, and each value goes to the parameter that is named beside it. The coupling to constructor order disappears, and the coupling to writeToParcel remains.

Take a provider with name "Oak House" and phone_number "555". writeToParcel writes "Oak House" and then "555". Suppose someone later swaps those two parameters in the constructor and leaves both parcel functions alone. With the present positional call, the fourth read, "Oak House", lands in phone_number, and "555" lands in name, without a compile error. With named arguments, the fourth read is labelled name and the fifth phone_number, so both values arrive where they belong. With the constructor as it stands now, both forms give the same Provider.

The other noise in that call is mechanical. The cast to a nullable Date appears three times, the three nested objects each look up the class loader of their own class, and the type array needs a class loader, an element cast and a conversion back to an array in one chain. Adding names in front of these expressions would make the lines longer still. I therefore want three small private extensions on Parcel inside the companion: readDate, readNested and readNestedArray. The last two are inline with a reified type parameter, so the call names the type once and the class loader still comes from that same class.

The obvious alternative is to put @Parcelize on Provider, as the nested classes do, and drop both functions. I decide against it because the explicit companion named CREATOR is something other Kotlin code can refer to directly, and code that restores a Provider inside another parcel probably does so. The generated form could also lay the values out differently. A clearer read function gives most of the benefit and leaves the format and the API alone.

Null handling has to survive precisely. readDate keeps the nullable cast, so a null date still comes back as null. readNested returns a nullable value, and the call for address and links keeps the !! operator, so a missing one still fails there, while embedded may still be null. readNestedArray keeps the safe calls, so a null type array stays null and an empty one stays empty. For an array that holds one Type with key "a" and value "b", the present chain and the new helper both give an Array of Type with that single element, because the runtime cast and toTypedArray work on the reified type just as they do on the concrete one.

Some comments have to move with the code. The KDoc on createFromParcel would be false once the arguments are named, so it should explain that the reads follow the write order and that constructor order has no effect on them. The comment beside writeParcelableArray speaks of the cast to Type on read, which now lives in readNestedArray. Since the write sequence becomes the only order that matters for the parcel, I also want that said at writeToParcel and in the file header.

Callers notice nothing. The realm mappers take a Provider or its nested Address, Geocordinates and IntegrationPermission, and the remote data source receives a Response of Provider; none of those types change. The helpers are private, so the companion gains no public members. The constructor keeps its parameters and their order, and I do not touch serialization.

A test should pin the round trip. It should write a Provider whose String fields all hold different values, read it back through CREATOR, and compare field by field, because type is an array and the equality of a data class compares arrays by reference. A second case should leave title, the three dates, type and embedded null and expect null for each. Distinct String values matter here, since equal ones would hide a swap.

@@ -2,8 +2,9 @@
  * Serializable model of a provider with nested type, address, links and embedded permission and
  * billing objects. The nested classes are @Parcelize. Provider itself writes its fields in
  * writeToParcel and reads them back in CREATOR.createFromParcel, so the two must keep the same
- * field order and types. Dates use DateTimeSerializer for JSON and Java serialization inside
- * parcels.
+ * field order and types. The order of the constructor parameters does not matter for parcels,
+ * because createFromParcel names each argument. Dates use DateTimeSerializer for JSON and Java
+ * serialization inside parcels.
  */
 package app.galretro.community.model
 
@@ -158,6 +159,9 @@
         data class SelfLinks(var self: Link) : Parcelable
     }
 
+    /**
+     * The order of these writes is the parcel layout; createFromParcel reads in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(about)
         // Boolean written as 1 or 0; createFromParcel reads it back with != 0.
@@ -173,8 +177,8 @@
         parcel.writeSerializable(date_added)
         parcel.writeSerializable(lastLogin)
         parcel.writeSerializable(lastUpdate)
-        // A null array reads back as null; readParcelableArray yields Parcelable elements, hence
-        // the cast to Type and toTypedArray on read.
+        // A null array reads back as null; readNestedArray restores the element type, which
+        // readParcelableArray alone does not.
         parcel.writeParcelableArray(type, flags)
         // address and links are non-null here and read back with !!; embedded below may be null.
         parcel.writeParcelable(address, flags)
@@ -189,31 +193,42 @@
      */
     companion object CREATOR : Parcelable.Creator<Provider> {
         /**
-         * Arguments are positional in constructor order, matching the write order. The first seven
-         * reads fill about, active, email, name, phone_number, website, id, so reordering
-         * constructor parameters silently shifts values.
+         * Named arguments are evaluated in the order they are listed here, so this list must
+         * follow the write order in writeToParcel. The order of the constructor parameters has no
+         * effect on which value reaches which field.
          */
         override fun createFromParcel(parcel: Parcel): Provider = Provider(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readParcelableArray(Type::class.java.classLoader)?.map { it as Type }?.toTypedArray(),
-            parcel.readParcelable(Address::class.java.classLoader)!!,
-            parcel.readParcelable(Links::class.java.classLoader)!!,
-            parcel.readParcelable(Embedded::class.java.classLoader)
+            about = parcel.readString()!!,
+            active = parcel.readInt() != 0,
+            email = parcel.readString()!!,
+            name = parcel.readString()!!,
+            phone_number = parcel.readString()!!,
+            website = parcel.readString()!!,
+            id = parcel.readString()!!,
+            title = parcel.readString(),
+            date_added = parcel.readDate(),
+            lastLogin = parcel.readDate(),
+            lastUpdate = parcel.readDate(),
+            type = parcel.readNestedArray<Type>(),
+            address = parcel.readNested<Address>()!!,
+            links = parcel.readNested<Links>()!!,
+            embedded = parcel.readNested<Embedded>()
         )
 
         /**
          * Array slots start null, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<Provider?> = arrayOfNulls(size)
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(T::class.java.classLoader)
+
+        /**
+         * readParcelableArray yields Parcelable elements, hence the cast and toTypedArray.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNestedArray(): Array<T>? =
+            readParcelableArray(T::class.java.classLoader)?.map { it as T }?.toTypedArray()
     }
 }
